The SOTP and HTTP listeners each fill in the opening fields of their hook entity by hand: method, url and elapsed time. The elapsed-time arithmetic, including its cast to int, exists twice and can drift apart, so one kind of traffic could end up timed differently from the other. Have those common fields set in one place. What gets reported for either kind of request must not change.

Both listeners open the same way. Each creates a Gson, creates an HttpHookEntity, then assigns method, url and excuteTime. The elapsed time is System.currentTimeMillis() minus a start value, cast to int, and that expression is written out once for SOTP and once for HTTP. Only the inputs differ: SOTP uses the fixed text TCP, the real service code and the in-queue time, while HTTP uses requestDetail.method.toString(), requestDetail.url and requestDetail.startTime. The assignments do not even come in the same order, so it takes a careful look to see that they mean the same thing.

I want a small private static method, newHookEntity, that takes the method, the url and a start time in milliseconds and returns an entity with those three fields set. Each listener then states only what is particular to it. I considered going further and sharing the request body and size as well, but SOTP picks between a JSON body and a serialized bean, while HTTP also fills in a request header. A helper covering both would need flags or many parameters and would read worse than the two separate pieces. The Gson stays in each listener, since the code after the common fields uses it and the helper has no need of it.

The choice of start time must remain with the caller. For SOTP, elapsed time counts from entry into the queue rather than from execution, and that remark belongs beside the call that passes getInQueueTimeMills(). The remark about the cast to int moves to the helper, where the cast now lives. I declare the parameter as long, which should fit both start values; the declared type of startTime is probably long too, but that is worth confirming when compiling.

Take an SOTP request with service code 12345 that entered the queue at 1000, finishing when the clock reads 1250. Today the entity gets method TCP, url 12345 and excuteTime 250, and through the helper it gets exactly the same. For an HTTP request whose startTime is 1250 while the clock has been set back to 1000, the present subtraction gives -250, and so does the shared one. I am deliberately not clamping that, because this is a restructuring and the reported values should stay as they are. The clock is now read just after the method and url have been worked out, which for these simple lookups makes no meaningful difference.

A null requestDetail.method still throws inside the HTTP listener's try, because toString() is evaluated there as an argument. A test should drive each listener with a known start time and pin down the method, the url and an elapsed time lying between clock readings taken before and after the call. For SOTP it should also set the in-queue time well apart from any execution time, so that swapping the two would be caught. Callers only use the static entry points such as initSDK and scanQR, so nothing outside has to follow.

@@ -127,12 +127,11 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    HttpHookEntity httpHookEntity = new HttpHookEntity();
-                    httpHookEntity.method = "TCP";
                     // Elapsed time counts from when the request entered the queue, not from when
-                    // it began executing. The millisecond difference is cast to int.
-                    httpHookEntity.excuteTime = (int) (System.currentTimeMillis() - requestEntity.getInQueueTimeMills());
-                    httpHookEntity.url = requestEntity.getRequestBean().getRealServiceCode();
+                    // it began executing.
+                    HttpHookEntity httpHookEntity = newHookEntity("TCP",
+                            requestEntity.getRequestBean().getRealServiceCode(),
+                            requestEntity.getInQueueTimeMills());
                     // JSON-encoded requests already carry a JSON body; any other request is
                     // reported as its whole bean serialized by Gson.
                     if (requestEntity.isJsonFormatEncode()) {
@@ -166,6 +165,19 @@
         SOTPEventManager.INSTANCE().addSOTPEventListener(tcpEventListener);
     }
 
+    /**
+     * Creates an entity with the fields that SOTP and HTTP requests report in the same way. The
+     * caller chooses the moment from which elapsed time counts and fills in everything else.
+     */
+    private static HttpHookEntity newHookEntity(String method, String url, long startTimeMills) {
+        HttpHookEntity httpHookEntity = new HttpHookEntity();
+        httpHookEntity.method = method;
+        httpHookEntity.url = url;
+        // The millisecond difference is cast to int.
+        httpHookEntity.excuteTime = (int) (System.currentTimeMillis() - startTimeMills);
+        return httpHookEntity;
+    }
+
     private static void addHttpListener() {
         CTHTTPEventManager.CTHTTPEventListener ctHttpEventListener = new CTHTTPEventManager.CTHTTPEventListener() {
             @Override
@@ -179,10 +191,8 @@
                 }
                 try {
                     Gson gson = new Gson();
-                    HttpHookEntity httpHookEntity = new HttpHookEntity();
-                    httpHookEntity.excuteTime = (int) (System.currentTimeMillis() - requestDetail.startTime);
-                    httpHookEntity.method = requestDetail.method.toString();
-                    httpHookEntity.url = requestDetail.url;
+                    HttpHookEntity httpHookEntity = newHookEntity(requestDetail.method.toString(),
+                            requestDetail.url, requestDetail.startTime);
                     httpHookEntity.requestHeader =  gson.toJson(requestDetail.httpHeaders);
                     // The size is the raw byte count, while the body text is decoded with the
                     // platform default charset.
